Parceling a ReportResponse costs more than its contents need. Each of the nullable numbers id, reportTo and comment carries a whole extra int that only says whether a value follows, so a report with no numbers still puts three ints into the Parcel. Every one of them is also a separate Parcel call, when writing and again when reading.

Make the round trip smaller and cheaper. Every field must come back exactly as it went in, null and zero included. The raw Parcel layout may change, but the public Parcel constructor, CREATOR and the JSON mapping must not.

The work this class does at run time is mostly its trip through a Parcel, so writeToParcel and the constructor that reads from a Parcel are the paths to make cheaper. Today each of id, reportTo and comment is written as a 0 when it is null, or as a 1 followed by the value when it is set. The constructor mirrors that by reading one int to decide and, if it is not 0, a second int for the value.

The cost comes from spending a full int on a single yes-or-no answer, three times per object. With n of the three numbers set, the present code makes 3 + n calls to writeInt, and the constructor makes the same number of calls to readInt. Every int takes four bytes in the Parcel, and every call has the Parcel's own overhead. The saving on one report is small, but it applies to every write and every read, and it needs no extra allocation.

All three answers fit in one int, so I write a presence mask first, with one bit for each nullable number, and after it only the values that exist. That brings the count to 1 + n in each direction, which is two ints fewer whatever the report contains. The strings stay as they are, because writeString is already handed the nullable properties directly and needs no flag from this class.

Take a report with id 7, reportTo null and comment 2. The present code writes the ints 1, 7, 0, 1, 2 between the strings, which is five ints or 20 bytes. With bit 1 for id, 2 for reportTo and 4 for comment, the new code writes the mask 5, then 7, then 2, which is three ints or 12 bytes. On reading, the mask 5 has the bit for id and the bit for comment but not the bit for reportTo, so reportTo becomes null without any further readInt.

The two extremes behave as expected. When all three numbers are null, the present code writes three zeros and the new code writes a single 0. When all three are set, six ints become four. A value of 0 must not be confused with null, and it is not: an id of 0 sets its bit because the test is against null, and the 0 is then written as an ordinary value.

I considered a sentinel such as -1 or Int.MIN_VALUE in place of null, which would save one more int when all three numbers are set. It would make one legitimate number unrepresentable, and nothing in the class limits which numbers the JSON may deliver. Writing the values as nullable objects through a generic Parcel method would shorten the source, but it stores type information with each value and so works against the goal. The mask keeps every Int usable.

The reading side needs some care, because the mask has to be read before aboutMore and then consulted for three different arguments of the primary constructor. A delegating constructor call has no room for a local variable. I therefore let the public Parcel constructor read the mask and pass it, together with the Parcel, to a private constructor that does the remaining reads. Kotlin evaluates arguments from left to right, so the reads keep the order of the writes, and code that calls the public constructor needs no change.

On the writing side, the locals for id, reportTo and comment move to the top of writeToParcel, because the mask must be complete before anything else is written. They still provide the smart cast to Int that the mutable properties cannot give. They also ensure that the mask and the values come from the same snapshot of each property, which matters more now that each one is tested twice. The bit constants go into the companion object as private const values, so both directions share one definition.

The Parcel layout itself does change, so writer and reader have to change together, as the comment at the top already demands. A Parcel is meant for transport and not for storage, and I expect nobody keeps the raw bytes of this class, but a search for marshalled parcels is still worth doing. The JSON side is untouched: the API interface returns this type in a Call and the report fragment receives it as a nullable argument, and neither depends on the layout. I also update the comments that describe the old flags and say that a new nullable int needs its own bit.

A test should write a report to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with the data class equality. It should cover all eight combinations of null and set numbers, with 0 and a negative number among the values. A second object written right after the first would show that reading consumes exactly what was written. To pin down what the values cost, the test can compare dataSize for a report with all fields null against one whose three numbers are set, where the difference should be exactly 12 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a report record that Gson maps from JSON, and lets it travel between Android components as
- * a Parcelable. The secondary constructor reads values back in exactly the order that
- * writeToParcel writes them. Adding or reordering a field therefore means changing both together.
+ * a Parcelable. The parcel starts with a mask that tells which of the nullable ints are present.
+ * The Parcel constructors read values back in exactly the order that writeToParcel writes them.
+ * Adding or reordering a field therefore means changing both together, and a new nullable int
+ * also needs its own bit in the mask.
  * CREATOR is the hook Android uses to rebuild instances.
  */
 package com.velbebex.runorstay.model
@@ -31,42 +33,48 @@
     var type: String? = null
 
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    // The presence mask comes first; it is read here so that every argument below can use it
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A nullable int is in the parcel only if its bit is set in the mask
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_REPORT_TO) == 0) null else parcel.readInt(),
+        if ((presence and HAS_COMMENT) == 0) null else parcel.readInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copying each value into a local lets the compiler smart-cast it to Int, which it cannot
+        // do for the var property, and keeps the mask in step with the values written after it.
+        // When only id is set, to 5, the mask is 1 and the 5 follows aboutMore; when all three
+        // are null the mask is 0 and no value is written.
+        val id = id
+        val reportTo = reportTo
+        val comment = comment
+        var presence = 0
+        if (id != null) {
+            presence = presence or HAS_ID
+        }
+        if (reportTo != null) {
+            presence = presence or HAS_REPORT_TO
+        }
+        if (comment != null) {
+            presence = presence or HAS_COMMENT
+        }
+        parcel.writeInt(presence)
         parcel.writeString(aboutMore)
-        // Copying the value into a local lets the compiler smart-cast it to Int, which it cannot
-        // do for the var property. When id is 5 this writes 1 and then 5; when id is null it
-        // writes only 0.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
         parcel.writeString(reportAt)
-        val reportTo = reportTo
-        if (reportTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (reportTo != null) {
             parcel.writeInt(reportTo)
         }
-        val comment = comment
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (comment != null) {
             parcel.writeInt(comment)
         }
         parcel.writeString(type)
@@ -80,6 +88,11 @@
      * Android looks this object up by the name CREATOR, so the name must stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<ReportResponse> {
+        // Bits of the presence mask, one for each nullable int
+        private const val HAS_ID = 1
+        private const val HAS_REPORT_TO = 2
+        private const val HAS_COMMENT = 4
+
         override fun createFromParcel(parcel: Parcel): ReportResponse {
             return ReportResponse(parcel)
         }
